The digest utility only accepts MD5 and SHA-1, and any other type is rejected with an IllegalStateException. Callers that need a SHA-256 checksum, a stronger and widely published hash for downloads, must hash elsewhere. SHA-256 should be supported through the same factory and digest methods.

Today getInstance switches on the exact type string. It builds an instance only for "MD5" and "SHA-1", and every other value falls to the default branch, which throws IllegalStateException with "MessageHashDigest : type param error". The restriction is artificial. The constructor just hands the type to MessageDigest.getInstance, and every digest, update and hex-conversion path works on whatever byte array that MessageDigest produces. So the only thing standing between callers and SHA-256 is the switch.

I want a third explicit case for "SHA-256" rather than a default branch that passes any string through to MessageDigest.getInstance. A pass-through would turn today's clear IllegalStateException for a bad type into a silently half-built instance. The constructor only prints NoSuchAlgorithmException, which leaves messageDigest null and makes the first update fail with a NullPointerException. An explicit whitelist keeps the existing failure mode for unknown names. SHA-256 is one of the algorithms the Java platform and Android are required to provide, so the new case cannot hit that catch.

Nothing else in the hashing paths changes. MD5 and SHA-1 instances behave exactly as before, and "md5" and other non-exact strings still throw. A null type still throws NullPointerException from the string switch. Output length follows the algorithm: 32 hex characters for MD5 and 64 for SHA-256, assuming ByteToHashCode.bytesToHexString converts any array length, which is probably so since it already handles both the 16-byte and 20-byte results. The switch comment and the class descriptions list the accepted types, so they need to name SHA-256 too.

For a test, hashing "abc" gives 900150983cd24fb0d6963f7d28e17f72 with getInstance("MD5") both now and after the change. getInstance("SHA-256") throws IllegalStateException today. With the new case its digest("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, or the upper-cased form when isToUpper is true. A test should also confirm that "sha-256" is still rejected.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 or SHA-1 digests as hex strings, optionally upper-cased, from bytes, strings, files
+ * Computes MD5, SHA-1 or SHA-256 digests as hex strings, optionally upper-cased, from bytes, strings, files
  * or streams. Each digest variant feeds data through update into the one MessageDigest and then
  * calls the no-argument digest, which completes the hash and resets that MessageDigest for the
  * next input. Separate update calls therefore accumulate until the next digest. Stream variants
@@ -22,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 消息摘要工具类（MD5 / SHA-1）
+ * 消息摘要工具类（MD5 / SHA-1 / SHA-256）
  */
 public class MessageHashDigest implements IMessageHashDigest {
 
@@ -43,7 +43,7 @@
 
         MessageHashDigest obj;
 
-        // Only the exact strings MD5 and SHA-1 pass; other values such as md5 throw
+        // Only the exact strings MD5, SHA-1 and SHA-256 pass; other values such as md5 throw
         // IllegalStateException, and a null type throws NullPointerException from the string
         // switch.
         switch (type) {
@@ -54,6 +54,10 @@
 
             case "SHA-1":
                 obj = new MessageHashDigest("SHA-1", isToUpper);
+                break;
+
+            case "SHA-256":
+                obj = new MessageHashDigest("SHA-256", isToUpper);
                 break;
 
             default:
